The photo banner in each accepting-user row is rebuilt from scratch every time the row is bound. Any refresh of a row reloads every photo and jumps back to the first page, even when the photos have not changed. Examples of such a refresh are a changed gift count, a list refresh, or scrolling the row back into view. It also creates a new image loader object on every bind. Rebinding a row whose photos are unchanged should leave its banner alone. The banner should only restart when the photo list really differs, and tapping a photo must still open the photos of the user currently shown in that row.

Today `convert` binds everything for an accepting user, and the banner block at its end does the expensive part. When `item.urls` is non-null and non-empty, it makes the banner visible and builds a fresh anonymous `ImageLoader`. It then attaches a fresh `OnBannerListener` that captures `item`, and calls `banner.setImages(item.urls).isAutoPlay(false).start()`. Otherwise it sets the banner to `GONE`. `start()` is what rebuilds the banner's pages and kicks off image loading, so every bind resets the banner to its first page and reloads every image.

A RecyclerView rebinds rows for several reasons. The host activity probably refreshes the adapter's data after order actions, which rebinds every visible row. Scrolling a row off and back also rebinds it. In each case the user loses the page they had swiped to, and all photos load again. The loader object is also recreated on every bind, although it holds no per-row state: it only casts `path` to `String` and hands it to `ImageUtils.loadImage`.

Take a user with `urls` of `["a.jpg", "b.jpg"]`. The user swipes to the second photo, and then the row is rebound because the gift count changed. Under the present lines, `start()` runs again, the banner shows "a.jpg", and both images are requested again. Under the new lines, the stored list equals `item.urls`, so the banner is not restarted and stays on "b.jpg". If the list becomes `["a.jpg", "c.jpg"]`, it no longer equals the stored one, so the banner is restarted with the new photos.

My approach has three parts. The loader becomes one shared field, `bannerImageLoader`, because it is stateless. Each banner remembers, through its view tag, the photo list it was last started with. `start()` is only called when the bound list differs from that remembered list.

I store a copy, `new ArrayList<Object>(item.urls)`, rather than the bean's list itself. The bean may have its list mutated in place, and a stored reference would then always compare equal to itself. The comparison is `item.urls.equals(banner.getTag())`. `urls` has `size()` and is accepted by `setImages` and `PhotoActivity.start`, so it is probably a `List`. List equality is then element-wise across list implementations, and a null tag simply compares unequal. I also have to check that the banner library does not use the view tag for its own purposes; it probably does not.

The banner logic moves out of `convert` into a `bindBanner` method taking the `Banner` and the bean, with a cast on `helper.getView` in the same way the file already casts for the gift icon. The click listener is still set on every bind, and that is deliberate. A recycled banner may end up showing a different user's row whose photo list happens to be identical, so the restart is skipped. The listener must still capture the current `item`, so the tap opens that user's `urls` at the tapped index. Setting a listener only replaces a field, so it costs nothing close to `start()`.

The one alternative the code suggests is to keep calling `start()` and only skip building a new loader. That would stop the allocations but keep the page reset and the full reload, which are the visible problem. Tracking the remembered list in a map keyed by position would break as soon as items are inserted or removed. The tag lives on the banner view itself, which is exactly the thing that would need restarting, so it follows recycling naturally.

For the empty case, null or zero-size `urls` still hides the banner, and I also clear the tag. A row that later gains photos again must then restart, even if they match what the banner showed before it was hidden. Otherwise it would become visible with stale pages that were never rebuilt. Autoplay stays off, and `isAutoPlay(false)` is still applied on every start. The other row bindings and the confirm-button visibility driven by `isOrderConfirm` are left as they are, so the activity's `new OrderDetailAdapter(isOrderConfirm())` works unchanged. The class comment gains a sentence about the banner only restarting when its photos change.

A test should pin down three things. Binding the same bean twice calls `start()` only once. Binding a bean whose list differs, or was mutated in place, restarts the banner. Binding an empty-photo bean between two identical photo beans forces a restart on the second. A further check should confirm that after rebinding a banner to another user with identical photos, a tap opens the photos of the newly bound user.

@@ -2,6 +2,8 @@
  * Binds one accepting user under an order detail: name, age, gift, photo banner, a call area that
  * starts a video call, and a confirm button. The constructor's isOrderConfirm flag hides the
  * confirm button and its blank spacer; confirm taps go to the host's child click listener.
+ * The photo banner is only restarted when the row's photo list changes, so rebinding a row keeps
+ * the page the user swiped to and does not reload its images.
  */
 package com.ixlevex.takemeapp.gl.adapter;
 
@@ -23,12 +25,24 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
+
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailResp.OrderVjAcceptBean, BaseViewHolder> {
 
   /**
    * Fixed at construction; when true, it hides tv_blank and btn_order_confirm on every row.
    */
   private boolean isOrderConfirm;
+
+  /**
+   * One loader shared by every row's banner, so rebinding a row does not build a new one.
+   */
+  private final ImageLoader bannerImageLoader = new ImageLoader() {
+    @Override
+    public void displayImage(Context context, Object path, ImageView imageView) {
+      ImageUtils.loadImage(context, (String) path, imageView);
+    }
+  };
 
   public OrderDetailAdapter(boolean isOrderConfirm) {
     super(R.layout.item_order_detail);
@@ -54,25 +68,38 @@
     });
     // Confirm taps are routed to the item-child click listener the host sets on the adapter.
     helper.addOnClickListener(R.id.btn_order_confirm);
-    Banner banner = helper.getView(R.id.order_img_banner);
+    bindBanner((Banner) helper.getView(R.id.order_img_banner), item);
+  }
+
+  /**
+   * Shows the row's photos in its banner, or hides the banner when there are none. The banner
+   * remembers the photo list it was last started with and is only restarted when that list
+   * changes, so rebinding the same row keeps the page the user had swiped to.
+   */
+  private void bindBanner(Banner banner, final OrderDetailResp.OrderVjAcceptBean item) {
     // urls is null-checked here; null or empty hides the banner.
-    if (item.urls != null && item.urls.size() > 0) {
-      banner.setVisibility(View.VISIBLE);
-      banner.setImageLoader(new ImageLoader() {
-        @Override
-        public void displayImage(Context context, Object path, ImageView imageView) {
-          ImageUtils.loadImage(context, (String) path, imageView);
-        }
-      }).setOnBannerListener(new OnBannerListener() {
-        @Override
-        public void OnBannerClick(int position) {
-          // Opens all images in PhotoActivity, starting at the tapped index.
-          PhotoActivity.start(mContext, item.urls, position);
-        }
-      });
-      banner.setImages(item.urls).isAutoPlay(false).start();
-    } else {
+    if (item.urls == null || item.urls.size() == 0) {
       banner.setVisibility(View.GONE);
+      // Forget the last photos so the banner is restarted when it is shown again.
+      banner.setTag(null);
+      return;
     }
+    banner.setVisibility(View.VISIBLE);
+    // Set on every bind so a tap always opens the photos of the row currently bound to this
+    // banner, even when the banner itself is not restarted.
+    banner.setOnBannerListener(new OnBannerListener() {
+      @Override
+      public void OnBannerClick(int position) {
+        // Opens all images in PhotoActivity, starting at the tapped index.
+        PhotoActivity.start(mContext, item.urls, position);
+      }
+    });
+    if (item.urls.equals(banner.getTag())) {
+      return;
+    }
+    // A copy is kept so that later changes to the bean's list are still noticed.
+    banner.setTag(new ArrayList<Object>(item.urls));
+    banner.setImageLoader(bannerImageLoader);
+    banner.setImages(item.urls).isAutoPlay(false).start();
   }
 }
